In the error-state creator for the event list, restoring from a Parcel only works if the fields are read in the order they were written. That sequence is hard to follow, because the optional schedule filter list and the two required dates are unpacked in the middle of createFromParcel, and the date handling is spelled out twice. Please restructure it so the method reads as a plain run of fields, with the rules for filters and for dates each stated once. Restored values, read order and failures on bad input must stay exactly as they are.

A Parcel has no field names. Each read takes whatever sits at the current position and moves forward, so createFromParcel is really a list of fields whose order has to agree with the writing side. The first two fields, sort and categories, show that clearly with one statement each. Then the filter list opens a branch and a loop, and the dates follow with checks and conversions, and the sequence gets lost among them.

The dates are the more awkward part. The start and the end go through the same four steps: read the text, throw IllegalStateException if it is null, parse it with java.time.Instant, and convert it to the kotlinx type. The code is the same apart from the variable names, but the comments sit only on the start half. Someone adjusting one half could easily miss the other, and the two dates would then follow different rules without anything pointing it out.

I will move each of these into a private static method that takes the Parcel: readFilters for the optional list and readRequiredInstant for a date. What stays in createFromParcel is one local per field. I keep the locals and do not nest the reads inside the constructor call. Java does evaluate arguments left to right, so nesting would work, but then a later reshuffle of the constructor parameters could silently change the read order. With locals, the order of the statements is the order of the reads.

For the filters, the present code reads a marker first. With a marker of 0 it sets filters to null and reads nothing more, and readFilters returns null after that same single read. With a marker of 1, a size of 2 and two valid names, the present code reads four values and yields a two-element list. The new method makes the same four reads in the same order and returns the same list. A size of 0 still gives an empty list and not null, a difference worth keeping in the comment because the two cases are easy to merge by accident.

For the dates, take a start of 2024-05-01T00:00:00Z and an end that is null. Today the start is parsed and converted, then the end is read, found null, and IllegalStateException is thrown. Afterwards the first readRequiredInstant call returns that same instant and the second throws the same exception with the same message. If the start itself is null, the throw still comes before the end is read. Text that is not an ISO-8601 instant still fails inside java.time.Instant.parse, and I add no catch around it.

I am leaving the enum reads alone. Each is already one line, and a shared generic reader for them would hide the concrete type without saving anything. I also keep the loop condition and the initial capacity of the list as they are, since a negative size is already rejected by the ArrayList constructor before the loop starts. Tidying those would only raise doubts about whether behaviour had moved.

The conversion call currently spells out kotlinx.datetime.ConvertersKt in full at both places. With a single call left, I import that class. java.time.Instant has to stay qualified, because the simple name Instant already refers to the kotlinx type here. Both new methods are private, and the signatures of createFromParcel and newArray do not change, so nothing outside the class should notice. The only trace would be an extra frame in a stack trace when a read fails.

A test should write values into a Parcel by hand, rewind it and restore it, covering a null filter list, an empty one and one with two names. Each case should also check errors and error, because those are read last and would come out wrong if an earlier read consumed too much or too little. Two further cases should put null in the start and in the end separately and expect IllegalStateException from both. The writing side probably lives with the state class, and a full round trip through it would be a useful addition.

@@ -17,6 +17,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ScheduleEventCampaign;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SortEventCampaign;
 
+import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
 
 public final class EventListErrorCreator implements Parcelable.Creator {
@@ -26,35 +27,11 @@
         // no constant.
         SortEventCampaign sort = SortEventCampaign.valueOf(parcel.readString());
         ArrayList<String> categories = parcel.createStringArrayList();
-        ArrayList<ScheduleEventCampaign> filters;
-        // a zero marker means the filter list was written as null
-        if (parcel.readInt() == 0) {
-            filters = null;
-        } else {
-            // For a nonzero marker, a size and then that many names follow: a size of 2 gives a
-            // two-element list, and a size of 0 gives an empty list rather than null.
-            int size = parcel.readInt();
-            filters = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                filters.add(ScheduleEventCampaign.valueOf(parcel.readString()));
-            }
-        }
+        ArrayList<ScheduleEventCampaign> filters = readFilters(parcel);
         ArrayList<String> eventCampaignIds = parcel.createStringArrayList();
         EventDateType eventDateType = EventDateType.valueOf(parcel.readString());
-        String startDateText = parcel.readString();
-        // Both dates are required, so null text aborts with IllegalStateException before any
-        // parsing is attempted.
-        if (startDateText == null) {
-            throw new IllegalStateException("");
-        }
-        // java.time.Instant.parse accepts only ISO-8601 instant text and throws on anything else;
-        // the result is then converted to the kotlinx type.
-        Instant startDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(startDateText));
-        String endDateText = parcel.readString();
-        if (endDateText == null) {
-            throw new IllegalStateException("");
-        }
-        Instant endDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(endDateText));
+        Instant startDate = readRequiredInstant(parcel);
+        Instant endDate = readRequiredInstant(parcel);
         int errors = parcel.readInt();
         DomainError error = (DomainError) parcel.readParcelable(EventListViewState.Error.class.getClassLoader());
         return new EventListViewState.Error(sort, categories, filters, eventCampaignIds, eventDateType, startDate, endDate, errors, error);
@@ -64,4 +41,28 @@
     public final Object[] newArray(int i) {
         return new EventListViewState.Error[i];
     }
+
+    // A zero marker means the list was written as null. Otherwise a size and then that many names
+    // follow, so a size of 0 gives an empty list rather than null.
+    private static ArrayList<ScheduleEventCampaign> readFilters(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<ScheduleEventCampaign> filters = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            filters.add(ScheduleEventCampaign.valueOf(parcel.readString()));
+        }
+        return filters;
+    }
+
+    // Null text aborts with IllegalStateException before any parsing is attempted.
+    // java.time.Instant.parse accepts only ISO-8601 instant text and throws on anything else.
+    private static Instant readRequiredInstant(Parcel parcel) {
+        String text = parcel.readString();
+        if (text == null) {
+            throw new IllegalStateException("");
+        }
+        return ConvertersKt.toKotlinInstant(java.time.Instant.parse(text));
+    }
 }
